If the fragment is recreated, for example after a rotation, the buyer's chosen gender is lost. The typed fields come back, but both gender buttons show as unselected. Pressing submit then shows the "required" toast for a field the user already filled in.

It is worse if the confirm dialog is open at that moment. Confirming it sends the purchase without a gender.

The gender choice should survive recreation the same way the dialog counter already does. The buttons should also show the restored choice whenever the view is built.

Today the fragment saves exactly one value across recreation. onSaveInstanceState puts mStackLevel under "level", and onCreate reads it back when savedInstanceState is not null. The gender field is not saved. After the activity is destroyed and rebuilt, the new fragment instance starts with gender null, because nothing restores the field and it stays null until a gender button is pressed. The EditTexts are all found by id in onCreateView, so the framework restores their typed text by default. The result is a half-restored form: name, IC, email, phone and remark are still filled in, but the gender looks unchosen.

The visual side is a second effect of the same gap. onCreateView inflates a fresh layout, so both gender buttons carry whatever drawables the layout gives them. Only onClick ever changes those drawables, and only when a tap changes gender. The guard `EnumGender.M != gender`, and its female twin, skips repainting when the tapped value equals the current field.

That guard becomes a trap if the view is ever rebuilt while the fragment instance lives on. gender would still be M, the male button would look plain, and tapping male would do nothing visible because the guard sees no change.

The more serious case is the confirm dialog. showDialog(3001) shows a ConfirmDialog with this fragment as its target and request code 3001. onActivityResult calls submitFormToServer when the result is RESULT_OK. submitFormToServer passes gender straight into JSONHelper.getPurchase.

The submit branch in onClick refuses to open the dialog while gender is null. However, once the dialog is open, a recreation gives the dialog back with its target restored. The freshly created fragment then has gender null again. Confirming goes through onActivityResult, which does not re-check anything, so a purchase is posted with a null gender. The required-field rule is bypassed without the user doing anything wrong.

Here is a concrete run under the present code. The user types a name and phone number, taps female, presses submit and gets the dialog. mStackLevel is now 1 and gender is F. The device rotates. After recreation mStackLevel is 1 again, read from "level", but gender is null and both buttons show their layout drawables. If the user presses OK, the request carries gender null. If the user instead backs out and presses submit, the form_toast_required toast appears even though the screen showed female as chosen a moment ago.

Under the new code the same run restores gender to F in onCreate. onCreateView paints the female button with button_right_fill and the male one with button_left. Pressing OK sends F, and pressing submit again opens the dialog as expected.

I want the fix to sit beside the existing "level" handling, because that is the pattern this fragment already uses. onSaveInstanceState will also put gender under a "gender" key. I use putSerializable, since enums are serializable, and that avoids inventing a string mapping for EnumGender. onCreate reads it back with getSerializable inside the same `savedInstanceState != null` block and casts it to EnumGender.

If nothing was chosen, the saved value is null and getSerializable returns null. The field therefore ends up null exactly as before, and submit keeps treating it as not filled in. A bundle saved before this change has no "gender" key. It also yields null, so nothing breaks for state written by the present code.

I considered reading the gender back in onCreateView or onActivityCreated instead. Restoring in onCreate is the better spot. The existing comment there already explains that values set in onCreate are ready before onCreateView, onResume and the click handlers use them. onActivityResult for the confirm dialog is delivered after creation, so the restored value is in place by the time submitFormToServer reads it.

For the visuals, I do not want to copy the drawable swapping a third time. The male and female branches of onClick already duplicate four lines each, differing only in which side gets the fill drawable. I pull that into one private method that paints both buttons to match the current gender. For M it uses button_left_fill and button_right. For F it uses button_left and button_right_fill. Both keep the black text colour as now.

When gender is null the method returns without touching anything, so the buttons keep the look the layout gives them. That matches what a fresh form shows today. I spell out the M and F cases explicitly rather than treating "not M" as female. That way any other EnumGender value leaves the buttons alone, instead of being painted as one of the two.

onClick keeps its guards and ordering. A tap on an unchosen button sets gender and then calls the painting method, and a repeat tap still does nothing. onCreateView calls the same method right after the buttons are found and their listeners are set. A restored gender, or one that survived a view rebuild, is therefore drawn immediately, and the guard no longer strands the user with a mismatched display.

Nothing outside these paths changes. The validation in the submit branch still checks the name length, phone length and `gender != null`. The confirm dialog id and request code stay 3001. The purchase request still receives the same arguments in the same order. The success handler still sets the clear-result flag and pops the back stack. Callers that build a new FormFragment and pass the IMEI and model lists as arguments get the same behaviour as before; the only difference is what a recreated instance remembers. The field javadoc on gender has to be updated, because it will no longer be true that gender is only set by pressing a button.

A test should pin down three things. First, choosing female and then recreating the activity leaves the female button drawn filled, and lets submit reach the confirm dialog without the required toast. Second, with the dialog open, a recreation followed by OK builds the purchase with F rather than null. Third, recreating a form where no gender was chosen still shows the required toast on submit, so a missing choice is not turned into a default.

@@ -39,7 +39,9 @@
 	private EditText fieldName, fieldIc, fieldEmail, fieldPhoneNumber, fieldRemark;
 	private Button buttonMale, buttonFemale, buttonSubmit;
 	/**
-	 * Null until a gender button is pressed, and submit treats null as not filled in.
+	 * Null until a gender button is pressed, and submit treats null as not filled in. The choice
+	 * is kept across recreation under the "gender" key, so a dialog confirmed after a rotation
+	 * still submits it.
 	 */
 	private EnumGender gender;
 	/**
@@ -62,6 +64,9 @@
 		mainActivity = (MainActivity) getActivity();
 		if (savedInstanceState != null) {
 	        mStackLevel = savedInstanceState.getInt("level");
+	        // Null when nothing was chosen, or when the state predates the "gender" key, which
+	        // keeps submit treating it as not filled in.
+	        gender = (EnumGender) savedInstanceState.getSerializable("gender");
 	    }
 	}
 	
@@ -69,6 +74,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putInt("level", mStackLevel);
+	    outState.putSerializable("gender", gender);
 	}
 	
 	@Override
@@ -105,6 +111,10 @@
         buttonMale.setOnClickListener(this);
         buttonFemale.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        
+        // A freshly inflated layout shows both buttons plain, so redraw any gender that was
+        // restored or that outlived the previous view.
+        showGenderSelection();
 		
 		return view;
 	}
@@ -113,21 +123,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.form_button_male) {
 			// The guard means a second tap on the button already chosen leaves the drawables
-			// alone. Choosing male fills the left drawable and resets the right one to plain.
+			// alone.
 			if (EnumGender.M != gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left_fill);
-		    	buttonMale.setTextColor(getResources().getColor(R.color.black));
-		    	buttonFemale.setBackgroundResource(R.drawable.button_right);
-		    	buttonFemale.setTextColor(getResources().getColor(R.color.black));
 		    	gender = EnumGender.M;
+		    	showGenderSelection();
 			}
 		} else if (v.getId() == R.id.form_button_female) {
 			if (EnumGender.F != gender) {
-				buttonMale.setBackgroundResource(R.drawable.button_left);
-		    	buttonMale.setTextColor(getResources().getColor(R.color.black));
-		    	buttonFemale.setBackgroundResource(R.drawable.button_right_fill);
-		    	buttonFemale.setTextColor(getResources().getColor(R.color.black));
 		    	gender = EnumGender.F;
+		    	showGenderSelection();
 			}
 		} else if (v.getId() == R.id.form_button_submit) {
 			// IC, email and remark are optional, and only emptiness is tested for the required
@@ -138,6 +142,25 @@
 				showDialog(3001);
 			else
 				Toast.makeText(app, R.string.form_toast_required, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Paints the gender buttons to match gender. Choosing male fills the left drawable and resets
+	 * the right one to plain, and female does the reverse. With no gender chosen the buttons keep
+	 * the look the layout gives them.
+	 */
+	private void showGenderSelection() {
+		if (EnumGender.M == gender) {
+			buttonMale.setBackgroundResource(R.drawable.button_left_fill);
+	    	buttonMale.setTextColor(getResources().getColor(R.color.black));
+	    	buttonFemale.setBackgroundResource(R.drawable.button_right);
+	    	buttonFemale.setTextColor(getResources().getColor(R.color.black));
+		} else if (EnumGender.F == gender) {
+			buttonMale.setBackgroundResource(R.drawable.button_left);
+	    	buttonMale.setTextColor(getResources().getColor(R.color.black));
+	    	buttonFemale.setBackgroundResource(R.drawable.button_right_fill);
+	    	buttonFemale.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
